Kinds 0, 2, 3 and 7 keep their bound query after `call()` returns and only release it in `finalize`. That happens whenever the collector gets around to it, possibly never in a timely way. This suits callers that run the same instance repeatedly. It is wasteful for callers that read those kinds exactly once and then drop the object.

Add a constructor option that lets such one-shot callers have the query released as soon as the read finishes, whether it returns or throws. It must never be released twice. With the option off, and through the existing three-argument constructor, nothing should change.

Today the release of the bound query depends only on `kind`. Kinds 1, 4, 5 and 6, and any unlisted value, release it in the `finally` of `call()`, right after closing the cursor. Kinds 0, 2, 3 and 7 close only the cursor there. They release the query in `finalize`, whose switch has one `query.release()` arm for each of those four kinds and sends everything else to `super.finalize()`. The comment on kind 0's finalize arm already admits the problem: the release happens "at no fixed point after call() returns".

Why those four kinds hold the query is not spelled out. The likely reason is that their instances are re-run: `call()` is invoked again on the same object, so releasing after the first read would break the second. I do not want to take that away from anyone. Making the early release an explicit choice of the caller keeps the repeated-read case intact and gives one-shot readers a deterministic release.

The option belongs on the constructor, next to `kind`, because it describes the instance for its whole life. The existing three-argument constructor keeps its signature and delegates with the option off. Every caller that builds a `NoteListQuery` today gets exactly what it gets now. The new four-argument form stores the same three values plus a `public final boolean releaseAfterRead`, matching how `kind`, `query` and `repository` are exposed.

I also considered two alternatives. Releasing unconditionally for every kind is simpler, but it breaks the re-run pattern the held kinds probably exist for. Inventing new kind numbers, such as "kind 2 but releasing", is worse. Unlisted kinds are documented to fall into the kind-1 branch, so any new number would silently change what that number means today. The number of kinds would also double for one bit of behaviour.

Once `call()` can release a held query, `finalize` must not release it again for the same instance. A simple "skip if `releaseAfterRead`" in `finalize` is not enough. An instance built with the option but never called would then never release its query at all.

So I track whether the held query has been released. That state lives in a private `heldQueryReleased` field, only touched through a private synchronized `releaseHeldQuery()`. The method flips the field and calls `query.release()` only the first time.

The `finally` blocks of kinds 0, 2, 3 and 7 call it when `releaseAfterRead` is set, after `close()` on the cursor, matching the close-then-release order kind 1 already uses. The four finalize arms call it unconditionally in place of the bare `query.release()`. Synchronizing is cheap here and covers `finalize` running on the finalizer thread while the flag was set from another.

Kinds 1, 4, 5 and 6 keep their direct `query.release()` in `call()`. They never go through the helper and never reach a release arm in `finalize`; they fall to `default` as before. For them the new option is simply irrelevant. I leave those branches alone so their behaviour cannot drift, and the helper's comment says that only the held kinds come through it.

Take kind 2 under the present lines, called once and then collected. The cursor is opened and rows are mapped into `NoteEntity` objects. The `finally` closes `cursor_color` and the list is returned, while the query stays held. Later `finalize` hits `case 2` and releases it: one release at an unknown time.

Under the new lines with the option off, the sequence is the same. The `finally` skips the release because `releaseAfterRead` is false. `finalize` calls `releaseHeldQuery()`, which finds `heldQueryReleased` false, sets it and releases: still one release, still at collection time. With the option on, the `finally` closes the cursor, then `releaseHeldQuery()` releases at once and sets the field. The later `finalize` arm finds it true and does nothing. That is one release, now at a known point, even if a converter throws mid-row, because it sits in the `finally`.

Two edge cases follow from that. A kind-0 instance built with the option but never called has its query released by `finalize` as before. A kind-4 instance built with the option releases once in `call()` through the existing line, and its `finalize` goes to `super.finalize()`, so the option changes nothing for it.

The remaining edge case is calling `call()` twice on a held-kind instance with the option on. The second call would read through a query that has already been released. I am not adding a guard for that. The option exists precisely for callers that read once, and the comment on the field says so. Guarding would add a new failure mode to a path the option's users are told not to take.

Several comments become false and need mending:
- the file header's description of where release happens;
- the comment on `kind`, which claimed `kind` alone decides release;
- the constructor comment about "the three values";
- the opening comments of kinds 2, 3 and 7, which say the query is released only by `finalize`;
- the finally comments of kinds 0 and 7;
- the comments above and inside `finalize`.

The comment on `query` ("either releases it in its own finally or leaves that to finalize") stays true as written.

A test should pin down release counts with a counting `BoundQuery`. For kind 2 with the option off: zero releases after `call()`, one after `finalize()`. With the option on: one after `call()`, still one after `finalize()`. The test should repeat this for kinds 0, 3 and 7. It should also check that kind 0 with the option on but never called gets one release from `finalize()`. It should check that kinds 1 and 4 release exactly once with the option on or off. A row that makes a converter throw should still produce exactly one release under the option.

@@ -4,7 +4,8 @@
  * named columns of each row into a NoteEntity list. Type, folder and color are converted through
  * NoteRepository, and the string-held lists through NoteConverters. Kinds 4 and 6 collect the
  * first column as strings, and kind 5 collects it as a long array. Every branch closes its cursor
- * in a finally, and the query itself is released either there or in finalize, depending on kind.
+ * in a finally, and the query itself is released either there or in finalize, depending on kind
+ * and on whether the caller asked kinds 0, 2, 3 and 7 to release it as soon as the read finishes.
  */
 package app.notes;
 
@@ -38,16 +39,34 @@
      * through NoteRepository's static methods.
      */
     public final NoteRepository repository;
-    // Selects which query shape call() runs and whether the query is released after the read
+    // Selects which query shape call() runs and, together with releaseAfterRead, whether the query
+    // is released after the read
     public final int kind;
-
-    /**
-     * Stores the three values unchanged, and nothing runs against the query until call().
+    /**
+     * When true, kinds 0, 2, 3 and 7 release the query in call()'s finally, right after the cursor
+     * closes, instead of holding it until finalize. Only suited to an instance that is called once.
+     * Other kinds release after the read either way.
+     */
+    public final boolean releaseAfterRead;
+    // Set once the query held by kind 0, 2, 3 or 7 has been released; guarded by this
+    private boolean heldQueryReleased;
+
+    /**
+     * Stores the three values unchanged with releaseAfterRead off, and nothing runs against the
+     * query until call().
      */
     public NoteListQuery(NoteRepository repository, BoundQuery query, int kind) {
+        this(repository, query, kind, false);
+    }
+
+    /**
+     * Stores the four values unchanged, and nothing runs against the query until call().
+     */
+    public NoteListQuery(NoteRepository repository, BoundQuery query, int kind, boolean releaseAfterRead) {
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+        this.releaseAfterRead = releaseAfterRead;
     }
 
     @Override
@@ -139,9 +158,12 @@
                     }
                     return out;
                 } finally {
-                    // Only the cursor is closed here; for kind 0 the query stays held until
-                    // finalize.
+                    // The cursor is always closed here. For kind 0 the query stays held until
+                    // finalize, unless releaseAfterRead asks for it to go now.
                     cursor_folder.close();
+                    if (releaseAfterRead) {
+                        releaseHeldQuery();
+                    }
                 }
             case 1:
             default:
@@ -201,8 +223,9 @@
                     query.release();
                 }
             case 2:
-                // Same row mapping as kind 1, reusing the same top-level locals, but the query is
-                // kept after the cursor closes and is released in finalize.
+                // Same row mapping as kind 1, reusing the same top-level locals, but unless
+                // releaseAfterRead is set the query is kept after the cursor closes and is
+                // released in finalize.
                 final Cursor cursor_color = CursorQueries.query(repository.database, query);
                 try {
                     int field_id_color = e_2.q(cursor_color, "id");
@@ -251,10 +274,13 @@
                     return out;
                 } finally {
                     cursor_color.close();
+                    if (releaseAfterRead) {
+                        releaseHeldQuery();
+                    }
                 }
             case 3:
                 // Same mapping as kind 0, with its own final column positions, and the query stays
-                // held after this call until finalize.
+                // held after this call until finalize unless releaseAfterRead is set.
                 final Cursor cursor_full = CursorQueries.query(repository.database, query);
                 try {
                     final int field_id_full = e_2.q(cursor_full, "id");
@@ -300,6 +326,9 @@
                     return out;
                 } finally {
                     cursor_full.close();
+                    if (releaseAfterRead) {
+                        releaseHeldQuery();
+                    }
                 }
             case 4:
                 // Reads only column 0 of each row as a string, so no column names are looked up.
@@ -368,7 +397,8 @@
                 }
             case 7:
                 // Same NoteEntity mapping as kind 0, with the id position held in
-                // indexColumnIndex; the query is released only by finalize.
+                // indexColumnIndex; the query is released by finalize, or right after the read
+                // when releaseAfterRead is set.
                 final Cursor cursor_all = CursorQueries.query(repository.database, query);
                 try {
                     final int indexColumnIndex = e_2.q(cursor_all, "id");
@@ -414,35 +444,51 @@
                     }
                     return out;
                 } finally {
-                    // Only the cursor is closed here; for kind 7 the query remains held until
-                    // finalize runs.
+                    // The cursor is always closed here. For kind 7 the query remains held until
+                    // finalize runs, unless releaseAfterRead asks for it to go now.
                     cursor_all.close();
+                    if (releaseAfterRead) {
+                        releaseHeldQuery();
+                    }
                 }
         }
     }
 
-    // Kinds 0, 2, 3 and 7 release the query here instead of after each read
+    // Kinds 0, 2, 3 and 7 release the query here instead of after each read, unless
+    // releaseAfterRead already released it at the end of call()
     @Override
     public void finalize() throws Throwable {
-        // Kinds that already release in call(), namely 1, 4, 5, 6 and any unlisted value, fall to
+        // Kinds that always release in call(), namely 1, 4, 5, 6 and any unlisted value, fall to
         // the default arm.
         switch (kind) {
             case 0:
                 // This release happens whenever the collector finalizes the object, at no fixed
-                // point after call() returns.
-                query.release();
+                // point after call() returns, and does nothing if call() already released it.
+                releaseHeldQuery();
                 break;
             case 2:
-                query.release();
+                releaseHeldQuery();
                 break;
             case 3:
-                query.release();
+                releaseHeldQuery();
                 break;
             case 7:
-                query.release();
+                releaseHeldQuery();
                 break;
             default:
                 super.finalize();
         }
     }
+
+    /**
+     * Releases the query held by kind 0, 2, 3 or 7 at most once, whether call() gets there first
+     * with releaseAfterRead set or finalize does. Kinds that release unconditionally in call()
+     * never come through here.
+     */
+    private synchronized void releaseHeldQuery() {
+        if (!heldQueryReleased) {
+            heldQueryReleased = true;
+            query.release();
+        }
+    }
 }
